The WeChat login tests only ever play a user who agrees. Nothing covers a user who cancels in WeChat or denies the app the login, although both are ordinary answers and the login page has to survive them. Please cover both. After either answer nobody may be logged in and no page may open. After cancelling, the user must be able to ask WeChat again and reach the bind page. After denying, the user must still be able to log in with an SMS code on the same page. The existing login checks must stay as strict as they are.

The helper weChatAgrees is the only way these tests deliver an answer from WeChat. It removes the pending request, checks that it is a SendAuth.Req, and builds a SendAuth.Resp whose errCode is always BaseResp.ErrCode.ERR_OK and whose code always comes from backend.store.wechatAuthCode(openId). No argument lets a test express any other answer, so a refusal cannot be played without repeating the whole delivery through WXEntryActivity.

The second obstacle is loginByWeChat. It installs the WeChat package, starts as a new user, ticks the policy box, taps the WeChat button, has the user agree, and then returns the BindPhoneActivity that opens. All of that is one sequence that presumes success. A refusal test needs the first part only, and it needs the login page itself in hand, because that is where the user is left after refusing. At present the page is a local variable that the helper never gives back.

I therefore separate the answer from the agreement. A general helper, weChatAnswers, takes the result code and an optional auth code, and weChatAgrees becomes a call to it with ERR_OK and the code from the store. I prefer this to a second helper that copies the Bundle and the activity creation, since two copies of the delivery could drift apart. I also prefer it to an errCode parameter on weChatAgrees, because a function of that name which delivers a refusal would mislead the reader. The auth code defaults to null, which fits a refusal, where WeChat has no code to hand over.

In the same way I take the steps up to the tap on wechatLogin out of loginByWeChat into askWeChatToLogin, which returns the LoginByPhoneActivity. loginByWeChat then asks, agrees and opens the bind page, so its signature and result stay the same for the tests that call it.

Two concrete answers show the difference. For the open id "wx-open-1", weChatAgrees builds a response with ERR_OK and a code from the store today, and it still builds exactly that afterwards. For a user who cancels, today's helper has no input that produces ERR_USER_CANCEL. With the new one, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL) builds a response with that errCode and a null code, and sends it through the same WXEntryActivity.

One detail of order changes inside weChatAgrees. The store now issues the auth code before the pending request is checked, because the code is an argument of the call. If no login request is waiting, the test still fails at the same removal or assertion, and only an unused code is left in that test's own backend. I accept that rather than pass a lambda merely to keep the old order.

The outcome of a refusal is the same pair of facts that two present tests already assert: no started activity is recorded, and AccountManager.isAlreadyLogin() is false. The wrong SMS code test and the QQ failure test both spell that pair out. With two more tests needing it, I gather it in assertNoLogin, which first runs the main looper so that anything already posted there has its effect before the checks. Both assertions remain, so the two existing tests check no less than before. In those tests the extra idle call only runs work that is already due.

The cancel test should pin more than the absence of a login. The page must not be finishing, and the policy box must still be selected, so that the next tap goes to WeChat at once. Then the same user agrees, and the bind page has to open with the new account's nickname in AccountManager. Because open takes the oldest recorded start and compares its class, a wrong page that the cancellation opened late would probably surface there too, which makes up for the fact that a check for nothing happening can only look at one moment.

The denial test uses ERR_AUTH_DENIED and follows the other way out. The user stays on the same page, enters 13400134000 and its code, and taps login. A new user by phone goes on to ProfilePage, and the logged-in id must be the one the store holds for that number. This shows that a denied WeChat attempt does not leave the phone login blocked. Having each refusal continue along a different path covers both recoveries without running every combination.

I leave one thing unasserted, namely the message the page shows after a refusal. The present checks do not establish its text, and I would rather not fix wording that still has to be checked in the login page. The behaviour that matters to the user, staying logged out and being able to carry on, is pinned without it.

@@ -217,7 +217,11 @@
     }
 
     /** The WeChat user [openId] agrees: WeChat hands its auth code to WXEntryActivity. */
-    private fun weChatAgrees(openId: String) {
+    private fun weChatAgrees(openId: String) =
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, backend.store.wechatAuthCode(openId))
+
+    /** WeChat answers the login request with [result]; an [authCode] comes only when the user agrees. */
+    private fun weChatAnswers(result: Int, authCode: String? = null) {
         // The first recorded WeChat request must be an auth request; it is removed so later checks
         // start from what remains.
         assertTrue(FakeWeChat.requests.removeAt(0) is SendAuth.Req)
@@ -225,8 +229,8 @@
         // The response is packed into extras with the SDK's toBundle, and creating WXEntryActivity
         // with those extras is what delivers it to the app.
         SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
-            code = backend.store.wechatAuthCode(openId)
+            errCode = result
+            code = authCode
         }.toBundle(extras)
         Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(extras)).create()
     }
@@ -240,12 +244,25 @@
         return dialog.dialogBinding as DialogBindPhoneTipsBinding
     }
 
-    private fun loginByWeChat(openId: String): BindPhoneActivity {
+    /** Nobody is logged in and no page has been started, once the work already posted has run. */
+    private fun assertNoLogin() {
+        idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(AccountManager.isAlreadyLogin())
+    }
+
+    /** A new user taps the WeChat login; returns the login page, which waits for WeChat's answer. */
+    private fun askWeChatToLogin(): LoginByPhoneActivity {
         installApp("com.tencent.mm")
         val page = startAsNewUser()
         // The policy box is ticked before the WeChat tap, so the auth request goes out at once.
         tap(page.dataBinding.privacyCheck)
         tap(page.dataBinding.wechatLogin)
+        return page
+    }
+
+    private fun loginByWeChat(openId: String): BindPhoneActivity {
+        askWeChatToLogin()
         weChatAgrees(openId)
         return open()
     }
@@ -273,8 +290,7 @@
         tap(ui.login)
         waitFor("the refusal shows") { lastToast() == "验证码错误或已过期" }
         // The refused code starts no page and leaves nobody logged in.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertFalse(AccountManager.isAlreadyLogin())
+        assertNoLogin()
 
         ui.codeEt.setText(code)
         tap(ui.login)
@@ -352,8 +368,7 @@
         tap(page.dataBinding.privacyCheck)
         tap(page.dataBinding.qqLogin)
         waitFor("the QQ failure shows") { lastToast() == "QQ授权失败" }
-        assertFalse(AccountManager.isAlreadyLogin())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNoLogin()
     }
 
     @Test
@@ -373,6 +388,37 @@
         assertEquals("13700137000", AccountManager.getUserInfo()!!.user!!.phone)
         // The bound phone is saved both in the local account and on the backend.
         assertEquals("13700137000", backend.store.user(me.id)!!.phone)
+    }
+
+    @Test
+    fun aUserWhoCancelsInWeChatStaysOnTheLoginPageAndCanAskAgain() {
+        val page = askWeChatToLogin()
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNoLogin()
+        assertFalse(page.isFinishing)
+
+        // The policy box is still ticked, so the next tap asks WeChat at once; agreeing this time
+        // leads to the bind page.
+        assertTrue(page.dataBinding.privacyCheck.isSelected)
+        tap(page.dataBinding.wechatLogin)
+        weChatAgrees("wx-open-5")
+        open<BindPhoneActivity>()
+        assertEquals("微信用户", AccountManager.getUserInfo()!!.user!!.nickname)
+    }
+
+    @Test
+    fun aUserWhoDeniesTheWeChatLoginCanStillUseTheSmsCode() {
+        val page = askWeChatToLogin()
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertNoLogin()
+        assertFalse(page.isFinishing)
+
+        // The same page still takes the phone login.
+        val ui = page.dataBinding
+        enterPhoneAndCode(ui.phoneEt.phoneNumberTextView, ui.sendCode, ui.codeEt, "13400134000")
+        tap(ui.login)
+        assertEquals(ProfilePage::class.java.name, started().component?.className)
+        assertEquals(backend.store.userByPhone("13400134000").first.id, AccountManager.getUserId())
     }
 
     @Test
